The method that builds the SDK block assembles its sdk, app and device objects in one long body. The app, device and screen readings are taken at the top, far from the fields that use them, and optional keys are written in separate statements after each object. It is hard to see what belongs to which object, and adding a signal means touching several places. Please restructure it so that each object is assembled in its own place, next to its own readings. The JSON must stay the same: same keys, order and values, with absent optional values still left out.

create() currently does four jobs in one body. It takes readings from the app, device info, screen and advertising id providers, then fills a JSONObject for sdk, another for app and a third for device, and finally wraps all three in an SDKBlock. The readings sit together at the top, so app is declared before the whole sdk object although only the app object needs it, and deviceInfo is declared two objects before its first use.

The optional keys add to the sprawl. pluginVersion, installer, appSetId and webViewVersion are each written by a separate ?.let statement after the main chain has ended. That is why sdk, appJson and device must be named local variables: something still has to be put into them later. A reader who wants the full list of keys of one object has to read the chain and then look for the statements that follow it.

I want one private function per object: sdkPart, appPart and devicePart. create() then only reads the advertising id and returns the SDKBlock. The split follows the boundary that SDKBlock already has, because it takes exactly these three objects. I could divide the device object further into hardware, screen and identifiers, but its keys form one flat object in a fixed order, so smaller helpers would scatter that order over several functions. One function per object is enough.

For the optional keys I use JSONObject.putOpt, which does nothing when the value is null and otherwise behaves like put. It returns the same JSONObject, so the optional key becomes one more link in the chain and each function is a single chain. Plain put with a null value also leaves a fresh object without the key, but it does so by removing a mapping, which is easy to misread. putOpt states the intent, and a short comment beside each use keeps the rule visible.

The advertising id needs the most care. Today it is read before the sdk object is started, so AppUptime.millis() runs after that reading has finished. If devicePart read the id itself, uptimeMs would be taken before the lookup, and the reported value would be smaller by however long the lookup takes. I therefore keep the reading at the top of create() and pass its two values to devicePart. This also keeps ifa and lmt tied to one reading. SDKBlock's arguments are evaluated from left to right, so sdkPart runs first, then appPart, then devicePart, which is the order in which the objects are filled now.

The device info and screen readings do move: they now happen after the advertising id reading and after the sdk and app objects, instead of before them. Each is still taken once per create() call, and the device fields still come from that single reading. The only difference is that they are slightly more recent when the block is built, which I accept because placing them beside their fields is the purpose of the work. The device function takes the id as a nullable String. The property is probably a String already, and the nullable type accepts it whether or not it can be null.

Two examples show that the output holds. With pluginVersion null, the sdk object today gets version and uptimeMs and the ?.let is skipped; with putOpt it gets the same two keys and no pluginVersion. With pluginVersion "4.2.0", both forms append pluginVersion as the third key with that text. For a device whose isLimitAdTrackingEnabled is true, lmt is 1 today and stays 1, because the same condition is applied to the passed flag; with false it is 0 in both forms.

Callers need no change. The arbiter request, bid signals, initialization and telemetry code all go through create(), most of them followed by toJson(), and neither the constructor nor the signature of create() changes. The new functions are private. I mark appPart and devicePart as suspend because some of the provider calls inside them probably suspend, and create() is already a suspend function. sdkPart only reads a constant, the uptime and a constructor property, so it stays an ordinary function.

A test should compare the key lists of the three objects, in order, once with every optional value present and once with all of them null, and check that the null case leaves the keys out instead of storing JSON null. A second test should use an advertising id reading with tracking limited and one without, and check that ifa and lmt match that reading. The uptime order is worth pinning too, if the advertising id provider can be made to delay in a test.

@@ -30,30 +30,45 @@
     private val pluginVersion: String?,
 ) {
     suspend fun create(): SDKBlock {
-        val app = AppInfoProvider.instance(context)
-        val deviceInfo = DeviceInfoProvider.instance(context).deviceInfo
-        val screen = ScreenInfoProvider.instance(context).screenInfo
-        // The advertising id is read once here and feeds both ifa and lmt below, so the two fields
-        // always come from the same reading.
+        // The advertising id is read once here and feeds both ifa and lmt, so the two fields always
+        // come from the same reading. It is read before the sdk part is built, so uptimeMs is taken
+        // after this read has finished.
         val advertisingId = AdvertisingIdProvider.instance(context).getAdvertisingId()
 
-        val sdk = JSONObject()
+        // The three objects stay separate here, and SDKBlock.toJson later copies sdk and nests app
+        // and device inside it.
+        return SDKBlock(
+            sdkPart(),
+            appPart(),
+            devicePart(advertisingId.advertisingId, advertisingId.isLimitAdTrackingEnabled),
+        )
+    }
+
+    private fun sdkPart(): JSONObject {
+        return JSONObject()
             .put("version", SDK_VERSION)
             .put("uptimeMs", AppUptime.millis())
-        // A null pluginVersion leaves the key out instead of writing null.
-        pluginVersion?.let { sdk.put("pluginVersion", it) }
+            // A null pluginVersion leaves the key out instead of writing null.
+            .putOpt("pluginVersion", pluginVersion)
+    }
 
-        val appJson = JSONObject()
+    private suspend fun appPart(): JSONObject {
+        val app = AppInfoProvider.instance(context)
+        return JSONObject()
             .put("bundle", app.packageName)
             .put("name", app.appName)
             .put("version", app.appVersion)
-        // When there is no installer package, the installer key is omitted.
-        app.getInstallerPackage()?.let { appJson.put("installer", it) }
+            // When there is no installer package, the installer key is omitted.
+            .putOpt("installer", app.getInstallerPackage())
+    }
 
+    private suspend fun devicePart(ifa: String?, isLimitAdTrackingEnabled: Boolean): JSONObject {
+        val deviceInfo = DeviceInfoProvider.instance(context).deviceInfo
+        val screen = ScreenInfoProvider.instance(context).screenInfo
         // The keys follow OpenRTB device field names, and lmt carries the limit-ad-tracking flag
         // as 1 or 0. When there is no connection info, the safe call hands a null type to
         // toOrtbConnectionType, which then decides the value.
-        val device = JSONObject()
+        return JSONObject()
             .put("make", deviceInfo.manufacturer)
             .put("model", deviceInfo.model)
             .put("hwv", deviceInfo.hardware)
@@ -71,15 +86,11 @@
             .put("ua", UserAgentProvider.instance(context).userAgentOrFallback())
             .put("isVirtual", VirtualDeviceDetector.isVirtualDevice())
             .put("installId", InstallIdProvider.instance(context).getInstallId())
-            .put("ifa", advertisingId.advertisingId)
-            .put("lmt", if (advertisingId.isLimitAdTrackingEnabled) 1 else 0)
-        // App Set ID and WebView version are optional, and a null result leaves the key out rather
-        // than writing null.
-        AppSetIdProvider.instance(context).getAppSetId()?.let { device.put("appSetId", it) }
-        WebViewInfoProvider.instance(context).versionOrNull()?.let { device.put("webViewVersion", it) }
-
-        // The three objects stay separate here, and SDKBlock.toJson later copies sdk and nests app
-        // and device inside it.
-        return SDKBlock(sdk, appJson, device)
+            .put("ifa", ifa)
+            .put("lmt", if (isLimitAdTrackingEnabled) 1 else 0)
+            // App Set ID and WebView version are optional, and a null result leaves the key out
+            // rather than writing null.
+            .putOpt("appSetId", AppSetIdProvider.instance(context).getAppSetId())
+            .putOpt("webViewVersion", WebViewInfoProvider.instance(context).versionOrNull())
     }
 }
